A product's sale-time settings are stored as raw strings. The weekly schedule in zj looks like "W1=1;W2=0;...", the monthly schedule in nt looks like "D1=..;", and sfxsxs uses "1" and "2" for unlimited and limited sale time. The product bean offers only plain getters and setters for them, so every screen that shows or edits a schedule has to split and rebuild these strings itself.

The product should answer three questions directly: whether sale time is limited, and whether a given weekday or day of the month is on. It should also be able to switch a single day on or off. Updates must keep the other entries and the existing string style, and must still count as unsaved edits.

Today the product holds the sale-time settings as three opaque strings. sfxsxs carries "1" for unlimited and "2" for limited sale time. zj carries the weekly schedule as key/value pairs like "W1=1;W2=0;...". nt carries the monthly schedule as "D1=..;" pairs. Apart from those field comments, nothing in the class knows what these strings mean. The getters hand back the raw text, and setZj and setNt take whatever text they are given.

The weakness is that the format lives only in comments. Any editing screen that wants to show seven weekday toggles or a month-day grid has to split on ";" and "=" itself, decide what a missing day means, and stitch the string back together. It probably does this in more than one place. Each of those places can disagree about trailing separators, unknown keys or bad values. The class that owns the field is the natural owner of its encoding, so I want the bean to parse and write these two strings and to interpret sfxsxs.

For sfxsxs I am adding a boolean query that is true only when the value equals "2", plus a setter that writes "2" or "1". The field comment names exactly those two codes. Null, "1" and any unknown value are all treated as unlimited in the query, which is the safe default. The raw getSfxsxs and setSfxsxs stay as they are, so callers that pass the string through keep working. The two codes become public constants at the top of the class, so screens can compare against a name and not a literal.

For the schedules I want four methods: read and write one weekday flag by its number 1 to 7, and read and write one month-day flag by its number 1 to 31. The key is built from the prefix in the field comments, "W" + day or "D" + day. The bounds come from the week and the month. A day outside them throws IllegalArgumentException. Otherwise a typo like day 0 would silently create a "W0" key that the server would probably not understand.

The key question is how to update one entry without damaging the rest. One simple option is to regenerate the whole string from a fixed template, for example all of W1 to W7 every time. That would rewrite entries the user never touched and could drop keys I do not know about. I prefer to parse the existing string into an insertion-ordered map, replace or append the single key, and join it back. A LinkedHashMap does exactly that. put on an existing key keeps its position, and a new key goes to the end. So "W1=1;W2=0" with W2 switched on becomes "W1=1;W2=1", and only the touched value changes.

The separator style is also ambiguous. The weekly comment shows entries joined by ";" with no visible trailing one, while the monthly comment, "D1=..;", ends with a ";". So I keep whatever the current value does. If the old string ends with ";", the rebuilt one does too; otherwise it does not. When the field is null or empty, there is no style to copy, and the new string is written without a trailing separator. Whether the server accepts both forms still has to be checked, but it probably does, since the comments themselves show both.

Parsing is deliberately lenient. Empty segments, for example from a trailing ";" or a doubled ";;", are skipped. So is a segment without "=", or with "=" as its first character. Keys and values are trimmed. If a key repeats, the last value wins. A flag counts as on only when its value is exactly "1", which matches "W1=1" and "W2=0" in the comment. For the monthly "D1=.." the comment does not spell out the value. I am assuming the same 0/1 convention, which is probably right but should be confirmed against real data. A missing day reads as off. When one flag is written, the whole string is rebuilt from the parsed map, so skipped segments and surrounding spaces do not survive. For well-formed values the output is identical apart from the changed entry.

Here is an example under the present lines. With zj = "W1=1;W2=0", a screen that wants to know about Wednesday has to find "W3" itself, and there is no method to ask. Under the new lines, the Monday-style day 1 query returns true, day 2 returns false, and day 3 returns false because W3 is absent. Switching day 3 on sets zj to "W1=1;W2=0;W3=1". A second example: nt is null, and day 15 is switched on. nt becomes "D15=1". If nt had been "D1=1;", switching day 2 on gives "D1=1;D2=1;", and the trailing separator is kept.

Interaction with equality matters here because of how the class is used. zj, nt and sfxsxs are all in editFields. The new setters only assign those fields, so any flag change counts as an unsaved edit. The edit screen compares its saved copy with the current product through equals to decide whether there are pending changes, and that keeps working without any adjustment. There is one subtle point. Switching a day on and then off again turns "W1=1" into "W1=1;W2=0", not back into "W1=1". The two strings differ, so the product still reports a change. I accept that: the stored text really did change, and hiding it would mean teaching equals about the format, which is a larger decision. The existing caveat about mutating a field while the object is a hash key applies to the new setters just as it does to the plain ones.

Serialization must not move. toString goes through Gson, and Gson skips static fields by default. So the new constants do not appear in the JSON, and the helper methods have no effect on it. The stored form of zj and nt is still the same key/value text the server sends. The server probably reads it with the same rules, so the read side changes nothing at all. The write side only produces strings in the documented shape.

What else changes is small. java.util.LinkedHashMap and java.util.Map need importing next to the existing HashMap import. The parser and writer become private static helpers below editFields, so they cannot be reached from outside or confused with the public API. No existing getter, setter or field is renamed. The code that reads getBy1, getDw, the hyj getters and the store maps keeps compiling and getting the same values.

A test should pin down several cases. Reading flags from null, from an empty string and from a string with a trailing ";" must all work. A value other than "1" must read as off. Writing must preserve the order and the other keys, must keep or omit the trailing separator to match the input, and must append a missing key at the end. The limited-sale query must be true for "2" and false for null, "1" and "x". Out-of-range days, 0 and 8 for weeks and 0 and 32 for months, must throw. One more check should confirm that a product whose weekday flag changed no longer equals its saved copy, while a product untouched by the helpers still does.

@@ -12,11 +12,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单品（JYXMSZ）
  */
 public class ProductInfo {
+
+    //销售时间：不限时 / 限时（sfxsxs）
+    public static final String SALE_TIME_UNLIMITED = "1";
+    public static final String SALE_TIME_LIMITED = "2";
+    //zj、nt 中的开关值及分隔符，例如 "W1=1;W2=0"
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     //菜品编号
     private String xmbh;
@@ -258,6 +269,17 @@
         this.sfxsxs = sfxsxs;
     }
 
+    /**
+     * 是否限时销售：只有 sfxsxs 为 "2" 时为 true，null、"1" 及其他值都按不限时处理。
+     */
+    public boolean isLimitedSaleTime() {
+        return SALE_TIME_LIMITED.equals(sfxsxs);
+    }
+
+    public void setLimitedSaleTime(boolean limited) {
+        this.sfxsxs = limited ? SALE_TIME_LIMITED : SALE_TIME_UNLIMITED;
+    }
+
     public String getZqxz() {
         return zqxz;
     }
@@ -290,12 +312,44 @@
         this.zj = zj;
     }
 
+    /**
+     * 每周第 day 天（zj 中的 W1..W7）是否可售，值为 "1" 才算可售，未写入的天按不可售处理。
+     */
+    public boolean isSaleOnWeekday(int day) {
+        checkDay(day, 7);
+        return FLAG_ON.equals(readFlags(zj).get("W" + day));
+    }
+
+    /**
+     * 只修改 zj 中的 W{day}，其余条目及其顺序保持不变，缺少的条目追加到末尾。
+     */
+    public void setSaleOnWeekday(int day, boolean on) {
+        checkDay(day, 7);
+        this.zj = writeFlag(zj, "W" + day, on);
+    }
+
     public String getNt() {
         return nt;
     }
 
     public void setNt(String nt) {
         this.nt = nt;
+    }
+
+    /**
+     * 每月第 day 天（nt 中的 D1..D31）是否可售，值为 "1" 才算可售，未写入的天按不可售处理。
+     */
+    public boolean isSaleOnMonthDay(int day) {
+        checkDay(day, 31);
+        return FLAG_ON.equals(readFlags(nt).get("D" + day));
+    }
+
+    /**
+     * 只修改 nt 中的 D{day}，其余条目及其顺序保持不变，缺少的条目追加到末尾。
+     */
+    public void setSaleOnMonthDay(int day, boolean on) {
+        checkDay(day, 31);
+        this.nt = writeFlag(nt, "D" + day, on);
     }
 
     public String getSfqx() {
@@ -509,6 +563,37 @@
         return fields;
     }
 
+    private static void checkDay(int day, int max) {
+        if (day < 1 || day > max) {
+            throw new IllegalArgumentException("day must be between 1 and " + max + ": " + day);
+        }
+    }
+
+    //解析 "K1=V1;K2=V2;..."，保持原有顺序；跳过空段、没有 "=" 或以 "=" 开头的段；重复的键以后者为准
+    private static LinkedHashMap<String, String> readFlags(String raw) {
+        LinkedHashMap<String, String> flags = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) return flags;
+        for (String entry : raw.split(ENTRY_SEPARATOR)) {
+            int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (index <= 0) continue;
+            flags.put(entry.substring(0, index).trim(), entry.substring(index + 1).trim());
+        }
+        return flags;
+    }
+
+    //设置一个键后重新拼接；原字符串以 ";" 结尾时新字符串也以 ";" 结尾，原字符串为空时不加结尾的 ";"
+    private static String writeFlag(String raw, String key, boolean on) {
+        LinkedHashMap<String, String> flags = readFlags(raw);
+        flags.put(key, on ? FLAG_ON : FLAG_OFF);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : flags.entrySet()) {
+            if (builder.length() > 0) builder.append(ENTRY_SEPARATOR);
+            builder.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+        }
+        if (raw != null && raw.endsWith(ENTRY_SEPARATOR)) builder.append(ENTRY_SEPARATOR);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // A new Gson instance is created on each call. By Gson's defaults, null fields are left
